The order list only lets a user copy the value in an order's ext_data, so the order number itself cannot be copied from there, although it is what a user would quote when asking about an order. Long-pressing an order, including its product area, should copy its order number and show a message saying so. The existing copy button must keep its behaviour and message.

The only copy action set up here is the one passed to setOnCopyClickListener. It puts mineOrderBean.ext_data?.order on the clipboard and shows "复制成功". That value is separate from order_no, and it is null whenever ext_data is null. The order number is already on every bean, since cancelling and deleting work with it, but no gesture here hands it to the user.

I considered making the copy button fall back to order_no when ext_data is null. That would let one button copy two different things under the same message, and the order number would still be out of reach for orders that do have an ext_data value. A long press on the row adds the action without touching the button. It also needs no new view in the row layout, so the work stays inside this fragment.

One long-press listener on the row is not enough. The ll_product area takes its own clicks, so a press that starts there would not reach the row, and releasing it would probably count as an ordinary tap. I therefore register ll_product through addChildLongClickViewIds and give it a child long-click listener that does the same thing. Both listeners call copyOrderNo, which returns true. Returning true marks the gesture as consumed, so a long press does not also trigger the click on release. The cancel and pay buttons get no long-press handling, because a press on them is aimed at their own action.

Take an order with order_no "A1001" and a null ext_data. Today a long press on it copies nothing, and the copy button passes null to ClipboardUtils.copyText and then shows "复制成功". With the new listeners, a long press on the row or on its product area puts "A1001" on the clipboard and shows "订单号已复制". For an order with order_no "A1002" and an ext_data order of "X9", the copy button still copies "X9" with its present message, while a long press copies "A1002". The two messages differ on purpose, so that the user knows which value is on the clipboard. The button's handling of a null value stays as it is, because changing it is a separate decision.

Copying and then showing a toast now happens for two values, so I move that pair into copyWithToast, which takes the text and the message. Its text parameter is a nullable CharSequence, so the button can keep passing a null value as it does now. copyOrderNo reads the bean from mAdapter at the moment of the press, so it uses the row as currently loaded. A test should pin down that a long press on the row and one on ll_product both copy order_no and report the event as consumed, and that the copy button still copies the ext_data value with "复制成功".

@@ -97,10 +97,19 @@
         mAdapter.setOnCopyClickListener(object : MineOrderAdapter.OnCopyClickListener {
             override fun onClick(mineOrderBean: MineOrderBean) {
                 // Copies ext_data.order, which is null when ext_data is null.
-                ClipboardUtils.copyText(mineOrderBean.ext_data?.order)
-                ToastUtils.showShort("复制成功")
+                copyWithToast(mineOrderBean.ext_data?.order, "复制成功")
             }
         })
+
+        // Long-pressing a row copies its order number. The product area takes its own touches, so
+        // it needs a child listener for the same action.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyOrderNo(position)
+        }
+        mAdapter.addChildLongClickViewIds(R.id.ll_product)
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            copyOrderNo(position)
+        }
 
         // Child clicks fire only for these three views.
         mAdapter.addChildClickViewIds(
@@ -212,6 +221,23 @@
             }
     }
 
+    /**
+     * Copies the order number of the row at position. Always returns true, so the long press is
+     * consumed and does not also count as a click.
+     */
+    private fun copyOrderNo(position: Int): Boolean {
+        copyWithToast(mAdapter.getItem(position).order_no, "订单号已复制")
+        return true
+    }
+
+    /**
+     * Puts text on the clipboard and shows message, which tells the user what was copied.
+     */
+    private fun copyWithToast(text: CharSequence?, message: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(message)
+    }
+
     private fun cancelOrder(orderNo: String) {
         mViewModel.cancelOrder(orderNo).bindDialogOrLifeCycle(this)
             .onHttpSubscribe(requireContext()) {
